The error mapper judges a failure only by the outermost exception. When a future, a dynamic proxy or a bare RuntimeException carries the real network failure, the resulting ApiError is UNKNOWN, even if a timeout or an HTTP 400 with a known code sits just beneath. An IOException caused by a decoding or SDK I/O failure is likewise reported as plain IO. Such failures should get the category of the failure they carry, so callers can react properly. The ApiError must still hold the throwable that was passed in, and exceptions with their own meaning must stay UNKNOWN.

mapError decides the category with one chain of instanceof tests, and every test looks at the throwable it was handed. Nothing in that chain asks for a cause. The category therefore depends on how the failure travelled to the mapper as much as on what went wrong.

That matters because Java has several ordinary ways to put a network failure inside another exception. A Future reports a failed task as an ExecutionException. A dynamic proxy that meets a checked exception its interface does not declare throws UndeclaredThrowableException. Code that cannot declare an IOException often throws a bare RuntimeException around it. None of these is an HttpException or an IOException, so all of them reach the last arm and become UNKNOWN.

Take an ExecutionException whose cause is a SocketTimeoutException. The present chain tests the ExecutionException against HttpException, DecodedIOException, SdkIoException and IOException, finds no match, and builds an UNKNOWN error. With the new lines the search passes the ExecutionException because it is a carrier, reaches the SocketTimeoutException, finds no cause below it, and settles on it. The result is IO, and the ApiError still holds the ExecutionException.

The second gap is subtler. The comment above the chain says DecodedIOException and SdkIoException are tested before the general IOException test, so the intent is clearly that the specific answer beats the general one. Yet that only works when the specific exception is outermost. For new IOException("read failed", sdkFailure), where sdkFailure is an SdkIoException, the present answer is IO. Under the new lines the IOException is remembered as a provisional answer, the walk goes on to its cause, and the answer becomes SDK_IO.

I split the work in two: one method says what role a single throwable plays, and another walks the causes and picks the throwable that decides. mapError then switches on the role of that throwable. This keeps the order of the type tests in a single place, where the old chain had it, so the walk and the final mapping cannot drift apart.

The simplest alternative is to follow getCause until something matches, whatever lies in between. I decide against it. An IllegalStateException or a SecurityException with an IOException underneath makes a statement of its own, and calling it a network failure may invite a pointless retry. So the walk passes only known carriers and general IOExceptions. Anything else ends it, and unless an IOException has already been met the answer stays UNKNOWN, as today.

For RuntimeException and Exception I compare the exact class. Used bare, they say nothing beyond their message and are the usual wrappers, while their subclasses generally do mean something. ExecutionException, InvocationTargetException and UndeclaredThrowableException are matched with instanceof, since a subclass of any of them is still a carrier.

CompletionException and UncheckedIOException belong in the same group, but Android has them only from API level 24. I don't know from these lines which minimum level the SDK supports, so I compare those two by class name. That costs a string comparison on a failure path and avoids touching a class that an older device lacks.

HTTP failures need care, because mapHttpError now deals with two throwables. The converter must receive the HttpException itself, as its body and status are what get read, whereas the ApiError should hold what the caller passed in. I therefore give the method a second parameter and use it in each ApiError it builds. For an HttpException passed directly the two are the same object, so those results don't change. The code comparisons and the status checks stay exactly as they are.

Keeping the reported throwable, and not the one found inside, is deliberate. It is what the ApiError holds today for a wrapped failure, and it preserves the outer stack trace, with the inner failure still reachable through its cause. Swapping it for the inner one would be a second change in behaviour that nobody needs in order to get the right category.

An HttpException beneath a general IOException is the one awkward combination. Today that is IO. Switching to the HTTP mapping could turn it into UNKNOWN when the body can't be parsed or the code isn't recognised, which would lose information. So the outer IOException keeps the answer there, and only a decoding or SDK I/O failure may refine it.

Cause chains can also loop: two exceptions can each be given the other as cause through initCause, and getCause can be overridden. The walk records each throwable in an identity-based set and stops on the first repeat, so a class with an unusual equals cannot confuse it. A null argument currently falls through to UNKNOWN with a null throwable. The role method treats null as opaque, so that outcome holds.

For callers the surface is the same. The mapper is constructed from a converter in one place and obtained through a provider in another, and neither the constructor nor the signature of mapError moves. What they may notice is that some errors that were UNKNOWN now carry a real category, and that some IO errors become DECODING or SDK_IO. Any handling keyed on UNKNOWN for wrapped failures still has to be checked.

Tests should pin each carrier around a SocketTimeoutException as IO, nested carriers included, and check that the ApiError holds the outer object. A wrapped HttpException should show that the converter gets the inner exception. An IOException over an SdkIoException should give SDK_IO, one over an HttpException should stay IO, and an IllegalStateException over an IOException should stay UNKNOWN. A two-element cause loop should simply return. Each unwrapped type deserves a case too, so the old answers stay fixed.

@@ -1,6 +1,8 @@
 /*
- * Turns a failure from a network call into an ApiError with a category. mapError sorts the
- * throwable by its type and sends HTTP failures to mapHttpError. mapHttpError has the injected
+ * Turns a failure from a network call into an ApiError with a category. mapError first looks
+ * through exceptions that only carry another one, using findDecisiveFailure, and then sorts the
+ * throwable found there by its role. The ApiError always holds the throwable given to mapError,
+ * carriers included. HTTP failures go to mapHttpError. mapHttpError has the injected
  * converter parse the error body and, for status 400, compares the body's error code against
  * strings rebuilt by decode. decode builds each string from the static key tables in several
  * passes, resolving its character transforms by reflection through ReflectionCache and naming them
@@ -23,7 +25,13 @@
 import util.Preconditions;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.HttpException;
 
@@ -50,6 +58,46 @@
    */
   private static char[] keyChars = new char[] {};
 
+  /**
+   * Carriers that Android has only from API level 24 on. They are compared by class name, so that
+   * the mapper never touches a class that an older device lacks.
+   */
+  private static final String COMPLETION_EXCEPTION_NAME =
+      "java.util.concurrent.CompletionException";
+  private static final String UNCHECKED_IO_EXCEPTION_NAME = "java.io.UncheckedIOException";
+
+  /**
+   * The part a single throwable plays when a category is chosen. It describes that throwable
+   * alone and says nothing about its causes.
+   */
+  private enum FailureRole {
+    /**
+     * An HTTP response with an error status. Its category comes from the status and the body.
+     */
+    HTTP,
+    /**
+     * A response that could not be decoded.
+     */
+    DECODING,
+    /**
+     * An I/O failure raised by the SDK itself.
+     */
+    SDK_IO,
+    /**
+     * Any other IOException. It has a category, but a DECODING or SDK_IO failure among its causes
+     * describes the problem better.
+     */
+    GENERAL_IO,
+    /**
+     * An exception that only transports another one and has no category of its own.
+     */
+    CARRIER,
+    /**
+     * Everything else. Such a throwable has its own meaning, so its causes are not consulted.
+     */
+    OPAQUE
+  }
+
   static {
     initKeys();
   }
@@ -61,6 +109,12 @@
     this.provider = payloadConverter;
   }
 
+  /**
+   * Chooses the category for a failed network call. A failure inside a carrier, such as an
+   * ExecutionException, gets the category it would have on its own. A general IOException gets
+   * the category of a decoding or SDK I/O failure that caused it. The returned ApiError always
+   * holds error itself, never the failure found inside it.
+   */
   public ApiError mapError(final Throwable error) {
     int next = stateB + 35;
     stateA = next % 128;
@@ -68,13 +122,28 @@
       boolean isHttpError = error instanceof HttpException;
       throw null;
     }
-    // The tests run in order, so an error that matches several checks gets the first match.
-    // DecodedIOException and SdkIoException are tested before the general IOException test.
-    // Anything that matches none of them becomes UNKNOWN.
-    final ApiError result = error instanceof HttpException ? mapHttpError((HttpException) error)
-        : error instanceof DecodedIOException ? new ApiError(ApiError.ErrorType.DECODING, error)
-        : error instanceof SdkIoException ? new ApiError(ApiError.ErrorType.SDK_IO, error)
-        : error instanceof IOException ? new ApiError(ApiError.ErrorType.IO, error) : new ApiError(ApiError.ErrorType.UNKNOWN, error);
+    // The category comes from the decisive failure, while the ApiError keeps the reported one, so
+    // the outer stack trace is not lost.
+    final Throwable decisive = findDecisiveFailure(error);
+    final ApiError result;
+    switch (roleOf(decisive)) {
+      case HTTP:
+        result = mapHttpError((HttpException) decisive, error);
+        break;
+      case DECODING:
+        result = new ApiError(ApiError.ErrorType.DECODING, error);
+        break;
+      case SDK_IO:
+        result = new ApiError(ApiError.ErrorType.SDK_IO, error);
+        break;
+      case GENERAL_IO:
+        result = new ApiError(ApiError.ErrorType.IO, error);
+        break;
+      default:
+        // An opaque failure, or a carrier with nothing recognisable inside.
+        result = new ApiError(ApiError.ErrorType.UNKNOWN, error);
+        break;
+    }
     int after = stateA + 27;
     stateB = after % 128;
     if (after % 2 == 0) {
@@ -83,12 +152,102 @@
     return result;
   }
 
-  private ApiError mapHttpError(final HttpException error) {
+  /**
+   * Walks from the reported throwable down its causes and returns the one that decides the
+   * category. The walk passes carriers and general IOExceptions only:
+   * a decoding or SDK I/O failure ends it and is the answer;
+   * an HTTP failure ends it and is the answer, unless a general IOException lies further out;
+   * an opaque failure ends it without being the answer.
+   * When the walk ends without a specific answer, the outermost general IOException is returned,
+   * or the reported throwable if there was none.
+   */
+  private static Throwable findDecisiveFailure(final Throwable reported) {
+    // Causes can form a loop, so each throwable is visited once. The set compares by identity, so
+    // an exception class with its own equals cannot end the walk early.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable outerIoFailure = null;
+    Throwable current = reported;
+    while (current != null && visited.add(current)) {
+      switch (roleOf(current)) {
+        case DECODING:
+        case SDK_IO:
+          return current;
+        case HTTP:
+          // The HTTP mapping may end in UNKNOWN, which would say less than the IOException does.
+          return outerIoFailure == null ? current : outerIoFailure;
+        case GENERAL_IO:
+          // Only a provisional answer, since a more specific failure may have caused it.
+          if (outerIoFailure == null) {
+            outerIoFailure = current;
+          }
+          break;
+        case CARRIER:
+          break;
+        default:
+          return outerIoFailure == null ? reported : outerIoFailure;
+      }
+      current = current.getCause();
+    }
+    return outerIoFailure == null ? reported : outerIoFailure;
+  }
+
+  /**
+   * Sorts one throwable by its type, without looking at its causes. The tests run in order, so a
+   * throwable that matches several checks gets the first match. DecodedIOException and
+   * SdkIoException are tested before the general IOException test. A null is OPAQUE.
+   */
+  private static FailureRole roleOf(final Throwable failure) {
+    if (failure == null) {
+      return FailureRole.OPAQUE;
+    }
+    if (failure instanceof HttpException) {
+      return FailureRole.HTTP;
+    }
+    if (failure instanceof DecodedIOException) {
+      return FailureRole.DECODING;
+    }
+    if (failure instanceof SdkIoException) {
+      return FailureRole.SDK_IO;
+    }
+    if (failure instanceof IOException) {
+      return FailureRole.GENERAL_IO;
+    }
+    return isCarrier(failure) ? FailureRole.CARRIER : FailureRole.OPAQUE;
+  }
+
+  /**
+   * Tells whether a throwable merely transports its cause. Futures, reflection and dynamic proxies
+   * each have a type for this.
+   */
+  private static boolean isCarrier(final Throwable failure) {
+    if (failure instanceof ExecutionException
+        || failure instanceof InvocationTargetException
+        || failure instanceof UndeclaredThrowableException) {
+      return true;
+    }
+    // Only the exact classes count here. A subclass such as IllegalStateException makes a
+    // statement of its own, and a network failure beneath it must not hide that.
+    final Class<?> type = failure.getClass();
+    if (type == RuntimeException.class || type == Exception.class) {
+      return true;
+    }
+    final String typeName = type.getName();
+    return COMPLETION_EXCEPTION_NAME.equals(typeName)
+        || UNCHECKED_IO_EXCEPTION_NAME.equals(typeName);
+  }
+
+  /**
+   * Maps an HTTP failure by its status and error body. error is the HTTP failure itself, which the
+   * converter needs. reported is the throwable given to mapError, which the ApiError holds. The
+   * two are the same object unless the HTTP failure arrived inside a carrier.
+   */
+  private ApiError mapHttpError(final HttpException error, final Throwable reported) {
     // The body is parsed first. Without a parsed body there is no code to compare, so the result
     // is UNKNOWN whatever the status.
     final ErrorResponse4 errorResponse = provider.parseErrorBody(error);
     if (errorResponse == null) {
-      return new ApiError(ApiError.ErrorType.UNKNOWN, error);
+      return new ApiError(ApiError.ErrorType.UNKNOWN, reported);
     }
 
     final int statusCode = error.code();
@@ -102,7 +261,7 @@
       // decode writes its string into decoded[0], and intern returns the canonical instance of it
       // before the comparison.
       if (Preconditions.areEqual(errorCode, ((String) decoded[0]).intern())) {
-        return new ApiError(ApiError.ErrorType.TYPE_A, error);
+        return new ApiError(ApiError.ErrorType.TYPE_A, reported);
       }
     }
 
@@ -110,7 +269,7 @@
       final Object[] decoded = new Object[1];
       decode("", new int[] {}, false, decoded);
       if (Preconditions.areEqual(errorCode, ((String) decoded[0]).intern())) {
-        return new ApiError(ApiError.ErrorType.TYPE_B, error);
+        return new ApiError(ApiError.ErrorType.TYPE_B, reported);
       }
     }
 
@@ -121,7 +280,7 @@
       final Object[] decoded = new Object[1];
       decode("", new int[] {}, true, decoded);
       if (Preconditions.areEqual(errorCode, ((String) decoded[0]).intern())) {
-        return new ApiError(ApiError.ErrorType.SDK_IO, error);
+        return new ApiError(ApiError.ErrorType.SDK_IO, reported);
       }
     }
 
@@ -130,7 +289,7 @@
       final Object[] decoded = new Object[1];
       decode("", new int[] {}, false, decoded);
       if (Preconditions.areEqual(errorCode, ((String) decoded[0]).intern())) {
-        return new ApiError(ApiError.ErrorType.TYPE_D, error);
+        return new ApiError(ApiError.ErrorType.TYPE_D, reported);
       }
     }
 
@@ -138,11 +297,11 @@
       final Object[] decoded = new Object[1];
       decode("", new int[] {}, true, decoded);
       if (Preconditions.areEqual(errorCode, ((String) decoded[0]).intern())) {
-        return new ApiError(ApiError.ErrorType.TYPE_E, error);
-      }
-    }
-
-    return new ApiError(ApiError.ErrorType.UNKNOWN, error);
+        return new ApiError(ApiError.ErrorType.TYPE_E, reported);
+      }
+    }
+
+    return new ApiError(ApiError.ErrorType.UNKNOWN, reported);
   }
 
   // Rebuilds a string from the key table using the mask, rotation, reversal and shift in params.
